Right-clicking a word in the frequency list does not select it. The context menu shows "Ajouter au theme", but the action uses whatever row was selected before, so a user who right-clicks a word without left-clicking it first adds a different word, or nothing at all, to the theme. The item is also enabled when no word is selected. The menu should act on the word the user right-clicked, keep an existing multiple selection when the click falls inside it, and show the item disabled when there is no word to add.

The panel builds its popup once in the constructor, with a single "Ajouter au theme" item whose AddWordAction reads freqJList.getSelectedValue(), checks that it is a WordAndFrequency and hands its word to themeTree.addWord. The static PopupListener only checks e.isPopupTrigger() on press and release and then calls owner.popup.show at the click point. Nothing between the right-click and the show touches the list selection.

That is the cause. In a Swing list, a popup trigger does not move the selection the way a left click does. The popup appears over one row while the action works on another. Say rows 0 and 1 hold "chat" and "chien". The user left-clicked "chat" earlier and now right-clicks "chien". Today "chat" is sent to the theme tree. If nothing was ever selected, the item looks enabled, and choosing it silently does nothing because the instanceof check returns early.

I want the right-click to pick the row under the pointer before the menu is shown. I put this in a private method on the panel, selectWordAt, and call it from maybeShowPopup through owner, just as the listener already reaches owner.popup. The listener stays static and only takes two extra calls. It works from e.getComponent() cast to JList, guarded by instanceof. That way it only relies on standard JList methods (locationToIndex, getCellBounds, isSelectedIndex, setSelectedIndex) and not on anything assumed about FreqJList beyond what it is handed. The listener is only registered on freqJList, so in practice the component is that list, which is probably a JList subclass given getSelectedValue.

There is an edge case in locationToIndex. It returns the nearest row, not -1, when the click lands in the empty area below the last row. If I used it alone, a right-click in blank space would select the last word and offer to add it. So I check the cell bounds of that row against the click point and leave the selection alone when the point is outside. An empty list gives -1, and getCellBounds may return null, so both are treated as "no row here".

The second detail is multiple selection. If the user has selected several rows and right-clicks one of them, replacing the selection with that single row would be surprising. So I only call setSelectedIndex when the clicked row is not already selected. AddWordAction still uses getSelectedValue, so it still adds a single word, the one JList reports first. This change does not alter that.

To grey out the item, the menu item has to be reachable after construction. The local variable menuItem becomes a field, addWordItem. Just before showing the popup, the listener sets it enabled only when getSelectedValue() is a WordAndFrequency. AddWordAction keeps its own instanceof check, which is still right if the list changes between show and click. Disabling the item is not a substitute for that check. The item text, the popup hiding, the themeTree call and setFiles stay as they are. The constructor signature used by ThemeEditor and the setFiles call made by TheFileChooser are untouched.

The new lines need imports for Point, Rectangle and JList. The file header says the popup is shown at the click point, and that stays true. I extend it to say that the right-click also selects the word under the pointer, so the description matches the behaviour.

With the new code, the "chat"/"chien" case selects index 1 on the right-click and adds "chien". A right-click below both rows with nothing selected leaves the selection empty and shows the item disabled. A right-click on "chien" while both rows are selected keeps both selected. A test should cover those three cases: a right-click on an unselected row, a right-click in the blank area below the last row, and a right-click on a row inside an existing multiple selection. It should also check the enabled state of the item in each.

@@ -2,14 +2,19 @@
  * Wraps a FreqJList of word frequencies in a scroll pane and adds a right-click menu whose single
  * item passes the selected word to the shared ThemeTree. File names given to setFiles go straight
  * to the list, which computes and shows the frequencies. The popup is built once in the
- * constructor and shown at the click point by a mouse listener on the list.
+ * constructor and shown at the click point by a mouse listener on the list. A right-click first
+ * selects the word under the pointer, unless it is already selected, so the menu acts on that
+ * word; the item is disabled when no word is selected.
  */
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -18,6 +23,7 @@
 public class FreqJListPanel extends JPanel {
     private FreqJList             freqJList = null;
     private JPopupMenu            popup = null;
+    private JMenuItem             addWordItem = null;
     /**
      * Set from the constructor argument; AddWordAction sends picked words to it.
      */
@@ -35,9 +41,9 @@
     // Construction du menu contextuel
 
         popup = new JPopupMenu();
-        JMenuItem menuItem = new JMenuItem ( "Ajouter au theme" );
-        menuItem.addActionListener ( new AddWordAction() );
-        popup.add(menuItem);
+        addWordItem = new JMenuItem ( "Ajouter au theme" );
+        addWordItem.addActionListener ( new AddWordAction() );
+        popup.add(addWordItem);
 
         //Add listener to components that can bring up popup menus.
 
@@ -47,6 +53,31 @@
 
     public void setFiles ( String[] fileNames ) {
         freqJList.setFiles(fileNames);
+    }
+
+    /**
+     * Makes a right-click act on the word under the pointer: the row under the click becomes the
+     * selection unless it is already part of it, so a multiple selection survives. A click outside
+     * every row leaves the selection alone.
+     */
+    private void selectWordAt ( MouseEvent e ) {
+        if ( !(e.getComponent() instanceof JList) ) {
+            return;
+        }
+        JList list = (JList)e.getComponent();
+        Point point = e.getPoint();
+        int index = list.locationToIndex(point);
+        if ( index < 0 ) {
+            return;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        // locationToIndex renvoie la ligne la plus proche, même sous la dernière
+        if ( bounds == null || !bounds.contains(point) ) {
+            return;
+        }
+        if ( !list.isSelectedIndex(index) ) {
+            list.setSelectedIndex(index);
+        }
     }
 
     private class AddWordAction implements ActionListener {
@@ -84,6 +115,8 @@
         }
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                owner.selectWordAt(e);
+                owner.addWordItem.setEnabled(owner.freqJList.getSelectedValue() instanceof WordAndFrequency);
                 owner.popup.show(e.getComponent(), e.getX(), e.getY());
             }
         }
